The search screen forgets what the user is looking at. When the fragment is recreated, for example on rotation, text typed into the search view is replaced by the query the screen was opened with. Whenever its view is rebuilt, the same archive search starts again, even if results for that query are already held, so a list extended by paging goes back to its beginning. The last typed query, including a cleared one, should survive recreation, and results already held should stay in place. Typing new text and submitting must still search.

The fragment keeps the current search text in the query field, and onQueryChanged and onQuerySubmit both update that field before they call viewModel.searchArchive. While one fragment instance lives, the field is therefore right. The trouble starts when the instance or its view is replaced, because neither onCreate nor onViewCreated takes account of what the user has done since the screen was opened.

In onCreate, query is always assigned from ARG_QUERY in the arguments, and savedInstanceState is only passed to super. Arguments describe how the screen was opened, not what was typed afterwards. After a rotation the new instance therefore begins with the opening query, onViewCreated searches for that query, and onCreateOptionsMenu writes it into the search view.

Take a screen opened with "tax" on which the user then types "garden". Under the present lines, a rotation sets query back to "tax" and calls searchArchive("tax"), so both the text and the results go back. With the new lines, onSaveInstanceState has stored "garden", onCreate reads "garden", and "tax" in the arguments is not consulted.

The second problem is that onViewCreated ends with an unconditional onQueryChanged(query). The comment there speaks of the first search, but the call runs for every view the fragment gets, including the one built when the user comes back from another screen. Each time, searchArchive is asked to start over for a query whose results the view model may still hold. I have not confirmed how searchArchive resets its paging, but a new search most probably starts from the first page, which throws away whatever scrolling had added.

Skipping that call alone is not enough. onCreateOptionsMenu puts query into the search view with setQuery(query, false), and false only prevents a submit. The platform widget still tells its text listener that the text changed, and that most likely arrives in onQueryChanged through the base class. The present onQueryChanged searches on every non-null value, so the repeated search would simply return through the menu.

So I need two separate decisions. For a new view, the question is whether the view model already holds something for the stored query. For a text callback, the question is whether the text differs from what this fragment last asked for. I answer the first with hasResultsFor and the second with a requestedQuery field, and I route every actual search through one small function that records the query before calling searchArchive.

hasResultsFor compares viewModel.searchQuery.value with the query and also requires a non-empty resultsData value. The emptiness check matters because a fresh view model could conceivably begin with an empty query and an empty list, and a screen opened without a query must still get its first search. If the list is empty there is also nothing to lose by searching again, which is what happens today. The comparison relies on searchArchive updating searchQuery, which is probably so; if it does not, the values differ and the search runs as it does now.

When results are already held, showStoredQuery only sets requestedQuery. The observer on resultsData needs no extra work, because LiveData delivers its current value to a new observer once the view lifecycle starts, and the adapter receives the list as a Refreshing state. That also serves a rotated fragment with a new, empty adapter, since the view model outlives the configuration change. Setting requestedQuery on this path is essential, as it makes the text set from the menu count as a repeat.

Consider "garden" with a non-empty list in the view model, and a view that is rebuilt. Today onViewCreated calls searchArchive("garden") once, and the menu probably triggers a second identical call. Under the new lines hasResultsFor("garden") is true, requestedQuery becomes "garden", and the callback carrying "garden" is ignored, so no search starts. If the user then types "gardens", that differs from requestedQuery and is searched immediately.

I considered using only the view model's searchQuery and dropping the argument handling for recreated fragments. That would cover rotation, but after process death the view model is new as well and knows nothing of the typed text. Saved instance state covers both cases, and the string is small. The view model check remains useful for the other half, because it tells me whether results exist, which a saved string cannot.

I also considered ignoring repeats in onQuerySubmit. A submit is an explicit request, and it is the natural way to try again after a search that delivered nothing, so it keeps searching even when the text equals requestedQuery. It still returns true for a null query. Null values in onQueryChanged are ignored as before, and the stored query is still updated on every non-null change, whether or not a search follows.

A cleared search needs care. If the user deletes "tax", query is an empty string and the saved value is an empty string too. The fallback to ARG_QUERY therefore applies only when no saved string exists, not when it is empty; otherwise clearing the field and rotating would bring "tax" back. On a first opening there is no saved state, so the arguments are read as now, and a null argument still becomes an empty string.

The way the screen is opened does not change. ActivityNavigationHandler passes createArguments(query, sessionId) to the navigation action, and both the signature and the two argument keys stay as they are. The saved text gets its own key, STATE_QUERY, so that it cannot be confused with the argument. A few comments also have to follow, since the ones on the query field, on onQueryChanged and on the first search would otherwise describe the old behaviour.

A test should recreate the fragment after typing and check that the typed text, not the opening argument, is searched or shown, and repeat this with cleared text. It should rebuild the view with a non-empty result list held for the query and expect no further searchArchive call, including after the menu has set its text. It should also expect a search when the held list is empty or belongs to another query, when new text arrives, and on every non-null submit.

@@ -1,7 +1,8 @@
 /*
  * Shows archive search results in a list and decides what happens when the user taps an article.
- * Query text comes from the search view or from the fragment arguments and goes to
- * SearchViewModel. Once the view exists, the view model's results and owned-products LiveData feed
+ * Query text comes from the search view, the saved instance state or the fragment arguments and
+ * goes to SearchViewModel. A rebuilt view keeps the results the view model already holds for that
+ * query. Once the view exists, the view model's results and owned-products LiveData feed
  * the adapter. A tap goes to the subscription paywall, a purchase dialog, or opens the article,
  * based on the item's premium flag, its product name and billing access. The adapter's unlocked
  * flag is refreshed on resume, after the purchase dialog callback, and after a successful purchase
@@ -71,10 +72,17 @@
     val adapter = SearchArticlesAdapter(::articleClick)
 
     /**
-     * Holds the last query seen; it starts from ARG_QUERY and is put back into the search view
-     * when the menu is built.
+     * Holds the last query seen. It starts from ARG_QUERY, or from the saved instance state when
+     * the fragment is recreated, and is put back into the search view when the menu is built.
      */
     private var query: String = ""
+
+    /**
+     * The query this fragment last searched for or found results for; null until the first view
+     * is created. It tells a real text change from the search view repeating the text that
+     * onCreateOptionsMenu puts into it.
+     */
+    private var requestedQuery: String? = null
 
     /**
      * Built on first access, and the factory closure reads the injected fields, so nothing may
@@ -94,25 +102,52 @@
     override val isSearchIconShown = false
 
     /**
-     * Null queries are ignored; every non-null change starts a new archive search and is
-     * remembered for the menu.
+     * Null queries are ignored; every non-null query is remembered for the menu. A new archive
+     * search starts only when the text differs from the query that was last requested.
      */
     override fun onQueryChanged(query: String?) {
         query?.let {
             this.query = it
-            viewModel.searchArchive(it)
+            if (it != requestedQuery) {
+                requestSearch(it)
+            }
         }
     }
 
     override fun onQuerySubmit(query: String?): Boolean {
         query?.let {
             this.query = it
-            viewModel.searchArchive(it)
+            // An explicit submit always searches, so the user can repeat a search.
+            requestSearch(it)
         }
 
         // Returning true marks the submit as handled, even when the query was null.
         return true
     }
+
+    private fun requestSearch(query: String) {
+        requestedQuery = query
+        viewModel.searchArchive(query)
+    }
+
+    /**
+     * Fills a newly created view. Results that the view model already holds for the stored query
+     * reach the adapter through the resultsData observer, so searching again would only drop the
+     * pages loaded so far.
+     */
+    private fun showStoredQuery() {
+        if (hasResultsFor(query)) {
+            requestedQuery = query
+        } else {
+            requestSearch(query)
+        }
+    }
+
+    /**
+     * An empty list does not count as results, so a fresh view model always gets its first search.
+     */
+    private fun hasResultsFor(query: String): Boolean =
+            viewModel.searchQuery.value == query && !viewModel.resultsData.value.isNullOrEmpty()
 
     /**
      * Yields an empty string when there are no arguments or no session id was passed.
@@ -175,9 +210,16 @@
         super.onCreate(savedInstanceState)
         // Must run before any injected field or viewModel is used.
         Injector.component(this).component().inject(this)
-        query = arguments?.getString(ARG_QUERY).orEmpty()
+        // A saved query wins even when it is empty, because the user may have cleared the text.
+        query = savedInstanceState?.getString(STATE_QUERY)
+                ?: arguments?.getString(ARG_QUERY).orEmpty()
 
         arguments?.getString(ARG_SESSION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -185,7 +227,8 @@
         searchView?.let {
             // A threshold of 0 lets suggestions appear before any character is typed.
             findSearchAutoComplete(it)?.threshold = 0
-            // Passing false sets the text without submitting it.
+            // Passing false sets the text without submitting it. The search view may still report
+            // the text as changed; onQueryChanged ignores it when it was already requested.
             it.setQuery(query, false)
         }
     }
@@ -213,8 +256,9 @@
             adapter.ownedProducts = it
         })
 
-        // Runs the first search with the stored query, so results show without typing.
-        onQueryChanged(query)
+        // Searches for the stored query unless its results are already held, so results show
+        // without typing.
+        showStoredQuery()
     }
 
     override fun onDestroyView() {
@@ -235,9 +279,11 @@
 
         private const val ARG_QUERY = "ARG_QUERY"
         private const val ARG_SESSION_ID = "ARG_SESSION_ID"
+        private const val STATE_QUERY = "STATE_QUERY"
 
         /**
-         * A null query is stored as null and later read back as an empty string in onCreate.
+         * A null query is stored as null and later read back as an empty string in onCreate,
+         * unless the saved instance state holds a newer query.
          */
         fun createArguments(query: String?, sessionId: String) = Bundle().apply {
 
